The first focus pass in invoke walks a node and its delegates to collect FocusTargetNodes with the same delegate-stack loop twice: once for the properties node itself and once for each nearest matching node found in the child search. The two copies differ only in variable names, so a fix to one can miss the other. The walk should exist once, with no change in which targets are collected.

In kind 12, the first pass over focusPropertiesNodes gathers focus targets into scatterSet2 in two steps. The first step starts at the attached node and walks it. A FocusTargetNode is added, and a DelegatingNode whose kindSet has bit 1024 is opened. The first matching delegate becomes the next node, and a second match moves both into a MutableVector that is created only then. DelegatableNodes.pop supplies the next node after a target, after no match, or after several matches. The second step repeats that loop word for word inside the child search, on dVar6 with mutableVector3, dVar7 and i8 in place of dVar2, mutableVector, dVar3 and i7. Nothing else in the loop differs: the same mask, the same target set and the same stack rules. Two copies of about thirty lines that must stay in step is the weakness to fix.

I plan to move the loop into one private static helper, collectFocusTargets, which takes the starting ModifierNode and the ScatterSet to fill, and to call it from both places. The explanatory comments about the delegate walk go with it into the helper. The second pass also walks nodes and delegates, but there each target updates hVar3, z2 and z3 and is checked against scatterSet2. Forcing that into the same helper would need a callback or a state object, which is more machinery than the duplication justifies. I keep the helper to the two copies in the first pass, which really are identical. A static method fits because the loop reads no field of the task.

Passing the node by value changes one thing: after the call, dVar2 and dVar6 keep their starting node where the loops used to leave them null. Neither is read again. dVar2 is used only for the isAttached test, and the later child search reads hVar.node afresh into dVar4. dVar6 is followed straight by break, which leaves the for loop without running the dVar6 = dVar6.child update, so the enclosing while simply takes the next entry from mutableVector2. Inside the helper, reassigning the parameter gives exactly the old control flow, including continue when there is exactly one match and pop on a stack that may still be null.

Two examples. If the starting node is a FocusTargetNode, both the old loop and the helper add it to scatterSet2 and then pop from a null stack, which ends the walk. If it is a DelegatingNode with bit 1024 whose delegates are A and C with that bit and B without it, the old code takes A first. When C matches, A and C are pushed and the current node is cleared, and both then come off the stack in the same order. The helper performs the same steps on the same stack, so scatterSet2 ends up with the same targets in the same insertion order.

No import is needed, because MutableVector, DelegatableNodes, DelegatingNode and FocusTargetNode are already imported. A test should run kind 12 on a properties node that carries a target directly, one that reaches targets through several matching delegates, and one whose children reach targets. It should assert that focusTargetNodes feeds the same invalidateFocus calls as before.

@@ -292,50 +292,10 @@
                             // Only an attached node is searched; a detached one adds no targets
                             // but is still removed by the clear after this pass.
                             if (dVar2.isAttached) {
-                                MutableVector mutableVector = null;
                                 // The node itself is checked first. A FocusTargetNode is
                                 // collected, and a DelegatingNode with bit 1024 in kindSet is
                                 // opened to its delegates.
-                                while (dVar2 != null) {
-                                    if (dVar2 instanceof FocusTargetNode) {
-                                        scatterSet2.add((FocusTargetNode) dVar2);
-                                    } else if ((dVar2.kindSet & 1024) != 0 && (dVar2 instanceof DelegatingNode)) {
-                                        // While walking the delegate chain, the first delegate
-                                        // with bit 1024 becomes the next node to check, and a
-                                        // second match moves both into a stack made only then.
-                                        // With delegates A and C matching and B not, A is taken
-                                        // first; then C pushes A and C and clears the current
-                                        // node.
-                                        ModifierNode dVar3 = ((DelegatingNode) dVar2).delegate;
-                                        int i7 = 0;
-                                        for (; dVar3 != null; dVar3 = dVar3.child) {
-                                            if ((dVar3.kindSet & 1024) != 0) {
-                                                if (++i7 == 1) {
-                                                    dVar2 = dVar3;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new MutableVector(new ModifierNode[16]);
-                                                    }
-                                                    if (dVar2 != null) {
-                                                        mutableVector.add(dVar2);
-                                                        dVar2 = null;
-                                                    }
-                                                    mutableVector.add(dVar3);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one match the loop restarts on that
-                                        // delegate directly. With no match or several, the next
-                                        // node comes from DelegatableNodes.pop on the stack.
-                                        if (i7 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // This runs after a target is collected and after a delegating
-                                    // node with no single match, so the stack holds the remaining
-                                    // nodes to check.
-                                    dVar2 = DelegatableNodes.pop(mutableVector);
-                                }
+                                collectFocusTargets(dVar2, scatterSet2);
                                 // The node is read and its attachment checked again, because the
                                 // child search below needs an attached node and throws otherwise.
                                 ModifierNode dVar4 = hVar.node;
@@ -367,35 +327,7 @@
                                     // children, so each path stops at its nearest such node.
                                     for (; dVar6 != null; dVar6 = dVar6.child) {
                                         if ((dVar6.kindSet & 1024) != 0) {
-                                            MutableVector mutableVector3 = null;
-                                            while (dVar6 != null) {
-                                                if (dVar6 instanceof FocusTargetNode) {
-                                                    scatterSet2.add((FocusTargetNode) dVar6);
-                                                } else if ((dVar6.kindSet & 1024) != 0 && (dVar6 instanceof DelegatingNode)) {
-                                                    ModifierNode dVar7 = ((DelegatingNode) dVar6).delegate;
-                                                    int i8 = 0;
-                                                    for (; dVar7 != null; dVar7 = dVar7.child) {
-                                                        if ((dVar7.kindSet & 1024) != 0) {
-                                                            if (++i8 == 1) {
-                                                                dVar6 = dVar7;
-                                                            } else {
-                                                                if (mutableVector3 == null) {
-                                                                    mutableVector3 = new MutableVector(new ModifierNode[16]);
-                                                                }
-                                                                if (dVar6 != null) {
-                                                                    mutableVector3.add(dVar6);
-                                                                    dVar6 = null;
-                                                                }
-                                                                mutableVector3.add(dVar7);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (i8 == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                dVar6 = DelegatableNodes.pop(mutableVector3);
-                                            }
+                                            collectFocusTargets(dVar6, scatterSet2);
                                             break;
                                         }
                                     }
@@ -639,4 +571,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to targets every FocusTargetNode reached from node, starting with node itself and
+     * opening each DelegatingNode that has bit 1024 in kindSet.
+     */
+    private static void collectFocusTargets(ModifierNode node, ScatterSet targets) {
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                targets.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                // While walking the delegate chain, the first delegate with bit 1024 becomes the
+                // next node to check, and a second match moves both into a stack made only then.
+                // With delegates A and C matching and B not, A is taken first; then C pushes A
+                // and C and clears the current node.
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match the loop restarts on that delegate directly. With no
+                // match or several, the next node comes from DelegatableNodes.pop on the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // This runs after a target is collected and after a delegating node with no single
+            // match, so the stack holds the remaining nodes to check.
+            node = DelegatableNodes.pop(stack);
+        }
+    }
 }
